The profile screen can refresh the user's profile by pull-to-refresh, but the count summary cannot. Its loader takes no refresh view, so it cannot stop the spinner when the request ends. The counts should support pull-to-refresh too, and the spinner should stop on success or failure.

Today loadBasicNum() takes no arguments. It fires the count request bound to the activity's DESTROY event, with no loading dialog. Its success callback only sets basicNum, and its error callback only delegates to super. refreshUserInfo, by contrast, takes an optional SwipeRefreshLayout and stops it on every outcome. So the profile can be wired to a pull-to-refresh gesture, but the counts cannot. If MineFragment wanted a swipe to refresh the counts as well, nothing would call setRefreshing(false) after the count request settles, and the spinner would keep turning.

I want loadBasicNum to mirror refreshUserInfo: accept an optional SwipeRefreshLayout and stop it in both onSuccess and onError. The existing no-argument loadBasicNum() has to keep working for current callers such as MineFragment, so it stays and delegates with null. I could instead have refreshUserInfo chain a count reload on success. But that would tie the counts to the profile request and to the login check, and it would change what refreshUserInfo does for existing callers. A separate entry point keeps both requests independent and lets the fragment decide.

Null must stay a no-op, as it is in refreshUserInfo, so both callbacks guard with refreshLayout != null. Java's effectively-final rule lets the parameter be read inside the anonymous ResponseObserver without further changes. One edge case: if the activity is destroyed first, bindUntilEvent ends the stream without calling either callback, so the spinner is not stopped. The layout is gone with the activity, so that does not matter. Failure behaviour is otherwise unchanged: basicNum keeps its previous value when the request fails. A test should pin down that setRefreshing(false) is called once on success and once on error, and that loadBasicNum() with no layout behaves exactly as before.

Example: a successful call with a refreshing layout today cannot be made, because there is no such entry point. With the overload, basicNum receives the new BasicNum and the layout stops refreshing. A failing call leaves basicNum at its old value and still stops the layout. loadBasicNum() with no arguments only updates basicNum on success, exactly as now.

@@ -49,6 +49,14 @@
      * activity is destroyed.
      */
     public void loadBasicNum() {
+        loadBasicNum(null);
+    }
+
+    /**
+     * Same request as loadBasicNum(), but stops the given SwipeRefreshLayout, if any, once the
+     * request succeeds or fails, so the count summary can back a pull-to-refresh gesture.
+     */
+    public void loadBasicNum(SwipeRefreshLayout refreshLayout) {
         ApiClient.getInstance().create(ApiService.class).getBasicNum()
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(null))
@@ -57,11 +65,17 @@
                     @Override
                     public void onSuccess(BasicNum baseResultData) {
                         basicNum.setValue(baseResultData);
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
